A Study whose OID is empty or consists only of whitespace is treated as if it had a real identifier. `getOid` hands the blank text back although it promises `null` when no OID is set, and `setOid` stores a blank one, so converted documents can end up with a meaningless OID attribute. Please make a blank OID count as not set, both when it is read and when it is assigned; the text form of such a study should then read the same as for one without an OID. OIDs with real content must stay exactly as they are.

The accessor pair for the OID is a plain pass-through today. `getOid` returns whatever `getString(OID_ATTRIBUTE)` yields, and `setOid` passes its argument straight to `setString`. The documented contract knows two states: an OID, or `null` when it is not set. A blank text fits neither. It is not `null`, so every check for absence lets it through, yet it identifies no study. That gap between the contract and the code is what I want to close.

It matters because of how callers use the value. The dataset JSON extractor maps a study through `Study::getOid`, probably in an `Optional` chain, where `null` falls through to whatever comes next and a blank text wins as a present value. The terminology converter does `study.setOid(sourceStudy.getOid())`, so a blank OID in the source travels into the converted study unchanged. Neither place has reason to suspect a third state, and I would rather not teach each of them about it.

Concretely, take a study whose stored attribute is the empty string. Now `getOid` returns that empty string and `toString` gives `Study ()`. With the change `getOid` returns `null` and `toString` gives `Study (null)`, the form its comment already describes for a missing OID. Calling `setOid` with three spaces stores three spaces today; afterwards it passes `null` to `setString`, which is the documented way to drop the value. An OID such as `ST.1` comes out as `ST.1` both before and after.

I need the rule on both sides. Guarding only `setOid` is tempting, since it stops bad values at the door, but `setOid` is probably not the only way in: attributes are kept by the common element code, and a document reader most likely fills them generically. I still have to check that, but if it holds, a parsed blank OID never meets the setter. Guarding only `getOid` would hide the blank from Java callers while a blank given to `setOid` still sat in the attribute and could be written out again. One small private helper, `normalizeOid`, used by both accessors, keeps the two from drifting apart.

I deliberately do not trim. The helper uses `trim()` only to decide whether anything is left, and then returns the original string. An OID is compared as exact text by whatever refers to it, so turning ` ST.1 ` into `ST.1` could break a reference that matches today. For the test itself `trim()` is enough, because it strips space, tab, carriage return and line feed, which is all that XML counts as whitespace. A non-breaking space on its own still counts as content, and I am content with that.

Rejecting a blank OID with an exception is the other obvious option, and I decide against it. The setter accepts `null` without complaint, so a missing OID is already tolerated in this model, and throwing on a blank one would make the converter fail on input it handles now. Mapping to `null` gives such documents the behaviour that already exists for a missing OID.

One limit remains, and I want it in the comment on `OID_ATTRIBUTE`. Reading through `getOid` does not rewrite the stored attribute. If a blank value got there by some other route, code that reads the raw attribute still finds it. I prefer that to a getter with a side effect. The converter case is covered regardless, since it goes through `getOid` and then `setOid`. The comments on both accessors and on `toString` also have to mention the blank case, or they would be incomplete.

A test should pin down that `setOid` with an empty string, with spaces, and with a tab and a line feed each leave `getOid` returning `null`, and that assigning a blank after a real OID drops the earlier one. It should place a blank directly in the attribute, if the common code allows that, and check `getOid` and `toString` on it. Finally it should assert that ` ST.1 ` comes back with both spaces intact, so that nobody later turns the check into a trim.

@@ -21,6 +21,11 @@
 	 * The ODM element name carries no namespace prefix, unlike the def: elements.
 	 */
 	public static final String ELEMENT = "Study";
+
+	/**
+	 * A blank OID identifies no study, so {@link #getOid()} and {@link #setOid(String)} treat it as
+	 * not set. The raw attribute may still hold a blank text if it was filled in another way.
+	 */
 	public static final String OID_ATTRIBUTE = "OID";
 
 	/**
@@ -52,25 +57,26 @@
 	/**
 	 * Fetches the oid.
 	 * 
-	 * @return the oid or {@code null} if it is not set
+	 * @return the oid or {@code null} if it is not set or blank
 	 */
 	@Nullable
 	@JsonIgnore
 	public String getOid()
 	{
-		return getString(OID_ATTRIBUTE);
-	}
-
-	/**
-	 * Sets the oid.
+		return normalizeOid(getString(OID_ATTRIBUTE));
+	}
+
+	/**
+	 * Sets the oid. An oid that is not blank is stored exactly as given, including any surrounding
+	 * whitespace.
 	 * 
 	 * @param oid
-	 *            an oid or {@code null} to drop
+	 *            an oid, or {@code null} or a blank text to drop
 	 */
 	@JsonIgnore
 	public void setOid(@Nullable final String oid)
 	{
-		setString(OID_ATTRIBUTE, oid);
+		setString(OID_ATTRIBUTE, normalizeOid(oid));
 	}
 
 	/**
@@ -164,7 +170,7 @@
 	}
 
 	/**
-	 * Prints "Study (null)" when no OID is set.
+	 * Prints "Study (null)" when no OID is set or the OID is blank.
 	 */
 	@Nonnull
 	@Override
@@ -200,4 +206,23 @@
 
 		return copy;
 	}
+
+	/**
+	 * Maps a blank oid to {@code null}, so that reading and assigning agree on what is not set.
+	 * Any other oid is returned untouched: it is referred to by its exact text, and trimming it
+	 * could break a reference.
+	 * 
+	 * @param oid
+	 *            an oid as stored or given, or {@code null}
+	 * @return the same oid or {@code null} if there is none or it is blank
+	 */
+	@Nullable
+	private static String normalizeOid(@Nullable final String oid)
+	{
+		// trim() covers all XML whitespace: space, tab, carriage return and line feed
+		if (oid == null || oid.trim().isEmpty())
+			return null;
+
+		return oid;
+	}
 }
